The radar scaffold lambda serves two kinds of content from one class, and the one value that differs between them sits in an untyped `extra` slot. Which type it holds is explained only in comments, and `invoke` has to cast it back before forwarding two long, differently ordered argument lists from a single method body. That makes it easy to mix up the two paths when a target signature changes. Give each kind of content its own typed path, so the compiler checks the differing value. Construction, public fields, forwarded arguments and failures must stay as they are.

The class is a `Function3` with two personalities. One constructor sets `variant` to 0 and puts a `Function2` in `extra`, while the other sets it to 1 and puts a `Dp` there. `invoke` then switches on `variant`, casts `extra` to the matching type, casts the scope, the `Composer` and the integer, and calls either `boxWithConstraintsContent` or `mapLayerContent`.

Nothing is broken at runtime today. Because each constructor hard-codes its variant, the cast of `extra` always succeeds. The weakness is that this guarantee lives only in comments. `extra` is declared as `Object`, so if someone changes what a constructor stores there, the code still compiles and fails only when that piece of the screen is composed.

The second awkwardness is that `invoke` does two jobs at once. It adapts the erased `Function3` call, and it also lays out two thirteen-argument and similarly long positional lists whose orders differ. The notes on casting and on argument order are interleaved, and the locals `composer` and `intValue` are declared twice. I want `invoke` to do only the adapting, with each target call in a method whose parameters are already typed.

So I give the differing value two private fields, `extraContent` as a `Function2` and `extraSize` as a `Dp`. Each constructor fills the one it owns and sets the other to null, which it has to do anyway because both are final. `invokeInConstraints` reads only the first and `invokeInPadding` only the second. If a later change passes the `Dp` where the `Function2` belongs, the compiler can reject it, since the fields no longer pass through `Object`.

The obvious tidy step would be to delete `extra` altogether, but it is public, and other code may read it; that would still have to be checked. I keep it, assigned exactly as now, and document it as a mirror of the typed field. The cost is one duplicated reference per instance. Since every field involved is final, the two can't drift apart after construction.

I also consider splitting the class into two, one per scope, which is where the design points in the long run. That would remove the `variant` switch completely, but it would change the type that whoever constructs these objects refers to, which is more than this job needs. Another option is to leave `extra` alone and merely move its casts into the two new methods. That shortens `invoke` but leaves the actual gap, an untyped slot, where it is.

Take a variant 0 instance built with some lambda L as `function23`, invoked with a `BoxWithConstraintsScope`, a composer and the integer 8. Under the present code, `extra` is L, the branch casts it back to `Function2`, and L goes out as the ninth argument of `boxWithConstraintsContent`, with 8 as the last. Under the new code, `extraContent` is L, `extraSize` is null and `extra` is still L. `invoke` hands the three cast arguments to `invokeInConstraints`, and L is again ninth with 8 last.

For a variant 1 instance built with a `Dp` D, the present default branch casts `extra` to `Dp` and passes D as the sixth argument of `mapLayerContent`, right after the two sizes. The new path passes `extraSize` in that same sixth position. If D is null, the present cast lets null through and the target receives null. The new field does the same, so I add no check there: a null `extraSize` doesn't by itself say which variant an instance is, and `variant` remains the only thing the switch consults.

Failures need the same care. Today a variant 1 instance given an object that isn't a `PaddingValues` throws `ClassCastException` before the target is called, and a null third argument throws `NullPointerException` on unboxing. In the new `invoke` the casts are the arguments of the helper call, and Java evaluates those from left to right, so the scope is still checked first, then the composer, then the integer. A null scope still passes the cast, as it does now.

Several comments become false or misleading and have to move with the code. The class comment should say that the forwarding happens per variant, and the first constructor's comment can no longer claim that a branch casts `extra` back. The warning about handing in the right scope stays in `invoke`, where the cast still is, while the warning about the `Dp` and scaffold state positions belongs on `invokeInPadding`, beside the list it describes. I leave the second constructor's remark on parameter order intact.

A test should pin down the parts a caller can observe: for each constructor, `variant` is 0 or 1 and `extra` is the same instance that was passed in. Calling `invoke` with the wrong scope type should throw `ClassCastException`, and with a null integer `NullPointerException`. Checking the forwarded order properly probably needs a composition, since both targets are composable content; distinct values for `primarySize` and `secondarySize` would matter there, because both are floats and the compiler can't notice them being swapped.

@@ -3,8 +3,8 @@
  * they can be passed as a composable lambda taking a scope, a Composer and an Integer. Each
  * constructor fixes the variant: the first builds content for a BoxWithConstraints scope, and the
  * second builds content for a scaffold's inner padding. invoke casts the three call arguments to
- * suit that variant. It then forwards them, after the stored fields, to the matching RadarScreenKt
- * function.
+ * suit that variant and hands them to a typed method of its own for each variant. That method
+ * forwards them, after the stored fields, to the matching RadarScreenKt function.
  */
 package com.weather.corgikit.ui.stateless.radar;
 
@@ -32,13 +32,20 @@
     public final Function2 primaryContent;
     public final RadarLayoutMetrics layoutMetrics;
     public final Function2 secondaryContent;
-    // A Function2 slot for the BoxWithConstraints variant, a Dp for the inner-padding variant
+    // The third Function2 slot of the BoxWithConstraints variant, null for the other variant
+    private final Function2 extraContent;
+    // The Dp of the inner-padding variant, null for the other variant
+    private final Dp extraSize;
+    /**
+     * Holds the same value as extraContent for variant 0 and as extraSize for variant 1. It stays
+     * for code that reads the untyped slot, and invoke does not use it.
+     */
     public final Object extra;
     public final State state;
 
     /**
-     * Sets variant 0 and stores the third Function2 in extra, which the variant 0 branch casts
-     * back to Function2.
+     * Sets variant 0 and stores the third Function2 in extraContent, which invokeInConstraints
+     * reads, and in extra.
      */
     public RadarScreenScaffoldLambda(RadarScreenData radarScreenData, BottomSheetScaffoldState bottomSheetScaffoldState, float f2, RadarScreenActions radarScreenActions, float f3, Function2 function2, RadarLayoutMetrics radarLayoutMetrics, Function2 function22, Function2 function23, State state) {
         this.variant = 0;
@@ -50,46 +57,44 @@
         this.primaryContent = function2;
         this.layoutMetrics = radarLayoutMetrics;
         this.secondaryContent = function22;
+        this.extraContent = function23;
+        this.extraSize = null;
         this.extra = function23;
         this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each constructor hard-codes its variant, so the cast of extra always matches what that
-        // constructor stored: a Function2 for variant 0 and a Dp for variant 1.
+        // Only the scope type depends on the variant. An instance must be invoked with the scope
+        // its constructor was built for, and the wrong scope type throws ClassCastException here.
+        // Unboxing obj3 throws NullPointerException if it is null.
         switch (this.variant) {
             case 0:
-                {
-                    Function2 extraContent = (Function2) this.extra;
-                    // obj is cast to BoxWithConstraintsScope here but to PaddingValues in the
-                    // other branch. An instance must therefore be invoked with the scope its
-                    // constructor was built for, and the wrong scope type throws
-                    // ClassCastException.
-                    BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing obj3 throws NullPointerException if it is null.
-                    int intValue = (Integer) obj3;
-                    return RadarScreenKt.boxWithConstraintsContent(this.screenData, this.scaffoldState, this.primarySize, this.screenActions, this.secondarySize, this.primaryContent, this.layoutMetrics, this.secondaryContent, extraContent, this.state, boxWithConstraintsScope, composer, intValue);
-                }
+                return invokeInConstraints((BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                {
-                    Dp extraSize = (Dp) this.extra;
-                    PaddingValues paddingValues = (PaddingValues) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // mapLayerContent takes its arguments in a different order from
-                    // boxWithConstraintsContent, with the Dp right after the two sizes and the
-                    // scaffold state after it. This order has to stay in step with the target
-                    // signature.
-                    return RadarScreenKt.mapLayerContent(this.screenData, this.screenActions, this.layoutMetrics, this.primarySize, this.secondarySize, extraSize, this.scaffoldState, this.primaryContent, this.secondaryContent, this.state, paddingValues, composer, intValue);
-                }
+                return invokeInPadding((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
     /**
-     * Sets variant 1 and stores the Dp in extra. The parameter order mirrors mapLayerContent
-     * rather than the first constructor.
+     * Builds the variant 0 content, with extraContent right after the other two Function2 slots.
+     */
+    private Object invokeInConstraints(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int intValue) {
+        return RadarScreenKt.boxWithConstraintsContent(this.screenData, this.scaffoldState, this.primarySize, this.screenActions, this.secondarySize, this.primaryContent, this.layoutMetrics, this.secondaryContent, this.extraContent, this.state, boxWithConstraintsScope, composer, intValue);
+    }
+
+    /**
+     * Builds the variant 1 content. mapLayerContent takes its arguments in a different order from
+     * boxWithConstraintsContent, with the Dp right after the two sizes and the scaffold state
+     * after it. This order has to stay in step with the target signature.
+     */
+    private Object invokeInPadding(PaddingValues paddingValues, Composer composer, int intValue) {
+        return RadarScreenKt.mapLayerContent(this.screenData, this.screenActions, this.layoutMetrics, this.primarySize, this.secondarySize, this.extraSize, this.scaffoldState, this.primaryContent, this.secondaryContent, this.state, paddingValues, composer, intValue);
+    }
+
+    /**
+     * Sets variant 1 and stores the Dp in extraSize, which invokeInPadding reads, and in extra.
+     * The parameter order mirrors mapLayerContent rather than the first constructor.
      */
     public RadarScreenScaffoldLambda(RadarScreenData radarScreenData, RadarScreenActions radarScreenActions, RadarLayoutMetrics radarLayoutMetrics, float f2, float f3, Dp dp, BottomSheetScaffoldState bottomSheetScaffoldState, Function2 function2, Function2 function22, State state) {
         this.variant = 1;
@@ -98,6 +103,8 @@
         this.layoutMetrics = radarLayoutMetrics;
         this.primarySize = f2;
         this.secondarySize = f3;
+        this.extraContent = null;
+        this.extraSize = dp;
         this.extra = dp;
         this.scaffoldState = bottomSheetScaffoldState;
         this.primaryContent = function2;
